Setting the running total on the WinLines config silently overwrites its column count, and reading it returns the column count. The two values must be independent, so that numCols in the XML is always the real column count. The XML layout must not gain anything: the running total stays out of XML and Java serialization, and reads as null until a caller sets it.

The class has accessors for two different things but storage for only one. getRunningTotal returns numCols and setRunningTotal assigns numCols, and the comments in both methods admit it. Since numCols carries @XmlAttribute, the damage does not stay in memory: whatever a caller stores as a running total is written out as the column count. The cause is simply that the running total has no field of its own.

Take an object where setNumCols(5L) is followed by setRunningTotal(120L). Today the second call replaces the 5, so both getters answer 120 and the XML says numCols="120". With a separate field, getNumCols answers 5, getRunningTotal answers 120 and the XML says numCols="5". Calling the setters in the opposite order shows the mirrored fault: today the running total becomes 5, whereas afterwards it remains 120.

I could delete the running total accessors, but they are public and other code may compile against them, so their names and signatures stay. I could also have getRunningTotal fall back to numCols while nothing is set, but that would keep reporting a column count as a total, which is half of the defect. Binding the new field as another attribute would alter the WinLines document, and whoever reads that XML probably does not expect it. A private transient field avoids this, because JAXB does not bind transient fields. The same modifier keeps the field out of Java serialization, in case these objects are also passed around that way, so that form gains no new member either.

There is a visible consequence for readers. When an element with numCols="5" is unmarshalled, getRunningTotal gives 5 today and will give null, because no total was ever supplied. That is the honest answer, but a caller that unboxes the result straight into a long would fail on it. The getter can already return null when the attribute is absent, so null is not a new kind of result, yet any code that reads the running total from a freshly parsed config still has to be checked and probably wants numCols instead. A total that was set is likewise gone after a round trip through XML or Java serialization, and the field comment should say so. CommonFOGameConfig exposes this type through getWinLines and setWinLines, and neither signature is touched.

The existing Javadoc on the two accessors describes numCols, and the inline comments describe the overwrite, so all of that has to be rewritten with the behaviour. A test should set both values in each order and check that each getter returns its own value. It should also marshal such an object and confirm that numCols holds the column count with no running total in the output, then unmarshal it and expect a null running total.

@@ -31,6 +31,12 @@
     protected Long numCols;
 
     /**
+     * Running total kept for callers in memory only. Being transient, it is neither bound to the
+     * WinLines XML nor included in Java serialization.
+     */
+    private transient Long runningTotal;
+
+    /**
      * Gets the value of the line property, creating an empty list if unset.
      *
      * <p>
@@ -60,21 +66,20 @@
     }
 
     /**
-     * Gets the value of the numCols property.
+     * Gets the running total, which is independent of the numCols property.
      *
      * @return
      *     possible object is
-     *     {@link Long }
+     *     {@link Long }, or null if no running total has been set
      *
      */
     public Long getRunningTotal() {
-        // Despite its name, this method reads numCols. It is the same value that getNumCols
-        // returns.
-        return numCols;
+        // Never read from XML, so it is null after unmarshalling until setRunningTotal is called.
+        return runningTotal;
     }
 
     /**
-     * Sets the value of the numCols property.
+     * Sets the running total. The numCols property is not affected.
      *
      * @param value
      *     allowed object is
@@ -82,8 +87,7 @@
      *
      */
     public void setRunningTotal(Long value) {
-        // Writes numCols. A call here overwrites any value set through setNumCols.
-        this.numCols = value;
+        this.runningTotal = value;
     }
 
 	/**
